The test fixture for the learn screens spells out the same zip-writing steps twice: once for the small project file and once for the course asset archive. Each copy opens the streams, writes and closes entries, and turns an IOException into an IllegalStateException, which buries the part that matters: which entries exist and what they hold. Have the archive mechanics stated once, so that each fixture only describes its contents. Entry names, entry bytes, entry order and the failure behaviour must stay as they are, because the learn tests rely on them.

Both `sb3` and `assetsZip` build a zip in memory, and they do it with the same frame: a `ByteArrayOutputStream`, a `ZipOutputStream` in a try-with-resources, `putNextEntry`, `write`, `closeEntry`, a catch that wraps `IOException` in `IllegalStateException`, and `toByteArray` at the end. The only real differences are the entries themselves. `sb3` has one fixed entry, while `assetsZip` loops over a list of paths and picks the bytes by suffix. The duplication costs little at run time, but it makes two short descriptions of test data read like stream handling.

The cause is simply that nothing in between takes names and bytes and returns an archive. I want one private method, `zip`, that accepts a map from entry name to content and owns the whole frame. `sb3` then becomes a single return with a one-entry map, and `assetsZip` keeps its suffix rule but only fills a map. The method sits next to `map`, since both are general builders rather than pieces of course data.

I did consider having `sb3` call a method that takes a list of paths plus the suffix rule, because that is the shape `assetsZip` already has. It fits badly: the project file's content is not derived from its name, and the rule would have to know about `project.json` as a special case. It would also be circular in spirit, as the rule itself calls `sb3` for entries ending in `.sb3`. Passing finished bytes keeps each caller's decision in that caller.

Order is the detail I need to watch. Today `assetsZip` writes entries in the order of its list, and a plain `HashMap` would shuffle them. The tests probably do not depend on the order, but a refactor should not alter the archive, so the entries go into a `LinkedHashMap` and `zip` follows the map's iteration order. For the project file there is just one entry, so `Collections.singletonMap` is enough. Those two classes are the only new imports.

Taking `sb3` first, the present lines produce an archive with one entry, `project.json`, whose 14 bytes are `{"targets":[]}`. With the shared method, the map holds that same name and those same bytes, the loop runs once, and the result is again an archive with that one entry. For `assetsZip`, `lessons/step/1.json` gets `{"blocks":["move"]}` now and still does, because the conditional expression is carried over as it stands. `lessons/step/1.sb3` still receives a complete nested archive from `sb3`, and a `.png` path still receives its own path as bytes.

The nested case deserves a second look, since `sb3` is called while the outer archive is being written today. Afterwards, every entry's content is computed before the outer stream opens. Each call to `zip` has its own local streams, so the nesting is safe either way. Holding all the contents in memory at once is no concern, because these are tiny strings and one tiny archive. A failure while writing still surfaces as `IllegalStateException` with the `IOException` as its cause.

One behaviour does differ in principle. If someone listed the same path twice, `ZipOutputStream` would refuse the duplicate entry today, whereas a map quietly keeps one. The content depends only on the path, so both copies would have been identical and the archive would still be right. I accept that, and I say in the method's comment that names are unique by virtue of the map.

Neither `sb3` nor `assetsZip` changes its name, return type or visibility, so nothing that uses them has to move. The learn tests that unpack the course content and then open the intro, overview and task screens exercise the result, so they are the natural check. If I wanted to pin this down directly, a test would read the asset archive back and compare the entry names in order, then the bytes of the `.json` entry and of one image, and finally open the nested project and look for `project.json`.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -98,15 +100,7 @@
 
     // A project file the editor accepts: a zip holding project.json.
     static byte[] sb3() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("project.json"));
-            zip.write("{\"targets\":[]}".getBytes());
-            zip.closeEntry();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return bytes.toByteArray();
+        return zip(Collections.singletonMap("project.json", "{\"targets\":[]}".getBytes()));
     }
 
     /**
@@ -119,18 +113,13 @@
                 "lessons/intro/1_1.png", "lessons/intro/1_2.png", "lessons/conclusion/1_1.png",
                 "lessons/overview/1.gif", "lessons/overview/1.mp3", "lessons/step/1_1.gif", "lessons/step/1.sb3",
                 "lessons/step/1.json", "lessons/intro/2_1.png", "lessons/intro/2_2.png", "lessons/conclusion/2_1.png");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String file : files) {
-                zip.putNextEntry(new ZipEntry(file));
-                zip.write(file.endsWith(".json") ? "{\"blocks\":[\"move\"]}".getBytes()
-                        : file.endsWith(".sb3") ? sb3() : file.getBytes());
-                zip.closeEntry();
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return bytes.toByteArray();
+        // A LinkedHashMap keeps the archive's entries in the order listed above.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String file : files) {
+            entries.put(file, file.endsWith(".json") ? "{\"blocks\":[\"move\"]}".getBytes()
+                    : file.endsWith(".sb3") ? sb3() : file.getBytes());
+        }
+        return zip(entries);
     }
 
     /** c1's content as the download leaves it, in the app's course folder. */
@@ -213,4 +202,22 @@
         }
         return map;
     }
+
+    /**
+     * Zips the given contents in memory, one entry per name, in the map's iteration order. Names
+     * are unique because they are the map's keys.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
 }
